The helper that draws codes into a test picture leaves white space to the left, between and to the right of them, but none above or below. The round-trip tests therefore lean on whatever border the writer happens to include. Surround the codes with equal white space on every side, so the pictures are sound in themselves.

Today image() treats the two directions differently. The width starts at 20 and grows by each code's width plus 20, so there is always white at the left, between codes and at the right. The height is only the largest m.getHeight(), and a bit at row y goes to pixel row y. The first row of every matrix is therefore the first row of the picture, and the last row of the tallest one is the last row of the picture. A QR code needs a light zone all round, so vertically the picture is only as good as the border inside the matrix. The writer probably adds one, but a drawing helper should not depend on that.

For one 200 by 200 code, the present lines give a picture 240 wide and 200 high, and a set bit at (0, 0) lands at index 20, in the top row. With the margin applied vertically the picture is 240 by 240, and the same bit lands at index 20 * 240 + 20 = 4820, in row 20. Two 150 by 150 codes go from 360 by 150 to 360 by 190, with horizontal positions unchanged.

I could ask the writer for a wider border, but that would change the matrix under test and leave the helper lopsided. Padding the picture is the smaller step. Since the height, the row offset and the existing horizontal spacing must agree, I prefer one named value to more loose 20s. The margin goes inside the Math.max argument, so codes of unequal height still share a top line and the tallest keeps 20 white rows beneath it. With no matrices the height stays 0, as now.

Both the method comment and the worked example about width and height have to describe the new size. Anything that compares vertical positions in such a picture would see them 20 lower; whether another test in the package does so still has to be checked. The decoding tests should keep their expectations, since the code's bits and scale do not change, and running them should confirm that both the detection and pure-barcode paths accept the taller picture.

@@ -23,24 +23,27 @@
 
 public class QrCodeTest {
 
-    /** Lays the matrices side by side, 20 white pixels apart, as one image. */
+    /** White pixels between neighbouring codes and around the whole row of them. */
+    private static final int MARGIN = 20;
+
+    /** Lays the matrices side by side as one image, with MARGIN white pixels on every side. */
     static BinaryBitmap image(BitMatrix... codes) {
-        // Width starts at the 20-pixel left margin and grows by each code's width plus 20. For
-        // example, two 150-wide codes give 20 + 170 + 170 = 360 pixels, and the height is that of
-        // the tallest code.
-        int width = 20, height = 0;
+        // Width starts at the left margin and grows by each code's width plus a margin. Height is
+        // that of the tallest code plus a margin above and below. For example, two codes of
+        // 150 x 150 give 20 + 170 + 170 = 360 by 20 + 150 + 20 = 190 pixels.
+        int width = MARGIN, height = 0;
         for (BitMatrix m : codes) {
-            width += m.getWidth() + 20;
-            height = Math.max(height, m.getHeight());
+            width += m.getWidth() + MARGIN;
+            height = Math.max(height, m.getHeight() + 2 * MARGIN);
         }
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xFFFFFFFF);
-        int left = 20;
+        int left = MARGIN;
         for (BitMatrix m : codes) {
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
-                    if (m.get(x, y)) pixels[y * width + left + x] = 0xFF000000;
-            left += m.getWidth() + 20;
+                    if (m.get(x, y)) pixels[(MARGIN + y) * width + left + x] = 0xFF000000;
+            left += m.getWidth() + MARGIN;
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
